Deleting posts from the paged list of a user's posts throws the list out of step with the server. After a delete, loading more skips a post that moved up a page, and two deletes in quick succession can take the wrong row off the screen. A failed refresh or an empty reply also loses the place in the list. Every remaining post should be reachable exactly once, deletes should always remove the chosen post, loading more should stop when everything is shown, and clearing the loaded rows while others remain should bring those in.

The list is paged by number: every request sends page and a pagesize of 10, and a successful delete takes one row out of the adapter and lowers total. Nothing ties the two together. The server's pages are cut from whatever posts exist at the moment of the request, so a delete moves every later post up by one place, while the page counter carries on as if nothing has moved.

Take a user with 25 posts, numbered 1 to 25, whose first page shows 1 to 10. The user deletes post 4, so nine rows remain and total becomes "24". On the server post 11 now sits in tenth place, on page 1. Load-more does page++ and asks for page 2, which holds posts 12 to 21. The next one asks for page 3 and gets 22 to 25. The list ends with 23 rows against a total of "24", and post 11 never appears until a pull-to-refresh.

The second weakness is that the row to delete is identified by position. The pos handed to delete is the one from the tap, and it is used only after the user confirms and the server answers. With rows A to F, suppose B at position 1 and then D at position 3 are both confirmed before either reply comes back. The first reply removes B, which leaves A, C, D, E, F. The second calls adapter.remove(3) and takes out E, while D stays on screen although the server has deleted it.

The third is that page changes before the outcome is known. Load-more increments it up front and onFail steps it back, but the branch for a reply with no data does not, so an empty body for page 2 leaves the counter at 2 and the next load-more asks for 3. Refresh has the mirror problem: it sets page to 1 at once, and if that request fails with three pages on screen, the next load-more asks for page 2 and appends rows that are already there.

I want page to mean one thing: the last page whose rows actually went into the list. The requested number then travels as an argument, and page takes that value only in the success branch. A failure or an empty reply needs no correction because nothing has moved. onFail shrinks to ending the spinner, and a failed refresh leaves the place in the list alone.

For the deletes I keep a count since the last page that loaded. Each delete pulls one unloaded post back over the boundary, so the first missing post lies that many places before the end of the current page. With no deletes the next page is page + 1. With one to ten deletes it is the current page again, and with eleven it is one page earlier. In the example load-more asks for page 1, receives the nine rows already held plus post 11, and adds only post 11. Pages 2 and 3 then bring 12 to 21 and 22 to 25, which makes 24 rows for a total of "24".

Going back a page means rows arrive twice, so appending has to skip what the list already holds. I compare circle_id as text, using the same empty-string prefix the file uses elsewhere, because that works whatever type the getter returns. The same comparison finds the row to remove after a delete, so in the A to F case the second reply finds D wherever it now stands. If the post is no longer in the list, no row is removed, but the total still goes down by one as it does today.

I considered deriving the page from the number of rows on screen, which needs no delete counter. It breaks if the server ever returns a page shorter than ten in the middle of the list: eight rows would give page 1 again and again, with nothing new each time. Reloading the whole list after each delete would also be correct, but it throws the user back to the top, which is poor when someone is clearing out several old posts.

Because load-more can now legitimately ask for page 1, testing page == 1 no longer tells a refresh from an append. The private loader therefore takes an explicit flag for replacing the list. loadData stays public with the same signature, and still loads the current page and replaces the list when that page is 1, in case something else calls it. Creation through getInstance is untouched, which matters because MineReleaseActivity builds the fragment with a user id and type 1.

A delete can also complete while a page is on its way. That reply may have been cut before or after the delete, and it may still contain the deleted row or the old total. I remember the delete count when the request starts and, if it differs when the reply arrives, discard the reply and ask again from the right page, without storing or posting its total. This cannot loop by itself, since each repeat needs another confirmed delete. One narrow gap remains: if the page reply lands before the delete's own reply but was cut after it, the count has not moved yet, and a refresh puts that right.

Today nothing in the load path tells the layout that the list is complete, so each further pull sends another request. Once a page is in, I compare the row count with total and switch load-more off when they meet, or when the server returns an empty page. An empty page has to count as the end in case total includes posts the server does not return. If total is not a number I leave load-more on, which is how it behaves now. Every successful load sets the state afresh, so a refresh that finds more posts turns it back on.

There is one more consequence of deleting. A user can remove all ten loaded rows while total still says "15", and an empty list is then misleading. When the last row goes and total is above zero, I trigger the same automatic refresh the screen uses at the start. If a load is already running, the layout probably ignores that call, but the running load notices the delete and asks again anyway. Load-more on an empty list asks for page 1, which also covers a first load that failed.

The order of the visible steps in delete stays as it is: toast, row, total, event. The parse of total there still assumes a page has loaded, and I leave that assumption alone. What listeners on the event bus see differs only in that a reply overtaken by a delete is not announced; the one that replaces it is.

A test with a fake server should pin down the 25-post case, checking that the requested pages are 1, 1, 2, 3 and that the final ids hold no gap and no repeat. It should confirm two deletes before answering either and check that both chosen posts are gone. It should also fail a refresh after three pages and expect the next request to be page 4, return an empty body for page 2 and expect page 2 again, and delete eleven rows out of twenty with more remaining and expect page 1. Whether ending the spinner through finishRefresh also settles the footer just before load-more is switched off still has to be checked on a device.

@@ -5,6 +5,10 @@
  * posts it on the default EventBus as a TotalEvenBean with the type; a successful delete removes
  * the row, lowers that stored total by one and posts the new value. delete therefore depends on a
  * page having loaded first so total holds a number.
+ * A delete also moves the server's page boundaries, so deletes are counted and the next load-more
+ * goes back to the page that now holds the first missing row; rows already listed are skipped by
+ * circle_id. A response overtaken by a delete is dropped and requested again. Load-more is switched
+ * off once the list holds total rows.
  */
 package com.ixvera.mysteriousbird.mine.fragment;
 
@@ -37,6 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineNewsFragment extends BaseFragment {
 
 
@@ -44,7 +53,10 @@
     RecyclerView recycle;
     @BindView(R2.id.refresh)
     SmartRefreshLayout refresh;
+    // The last page whose rows went into the list; it only moves when a load succeeds.
     private int page = 1;
+    // Deletes since that load. Each one pulled an unloaded row back across the page boundary.
+    private int deletedSinceLoad = 0;
     private int pagesize = 10;
     private String userID;
     private MineNewsAdapter adapter;
@@ -79,22 +91,20 @@
         adapter = new MineNewsAdapter(getActivity(), type);
         recycle.setLayoutManager(layout);
         recycle.setAdapter(adapter);
-        // Load-more advances the page before loading; a failed load in loadData steps it back.
+        // Neither listener touches page; loadPage moves it once the rows have arrived.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadPage(nextPage(), false);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
-            }
-        });
-        // Fires the refresh listener, which resets page to 1 and loads the first page.
+                loadPage(1, true);
+            }
+        });
+        // Fires the refresh listener, which loads the first page.
         refresh.autoRefresh();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,12 +120,12 @@
         adapter.setOnDeleteListener(new MineNewsAdapter.OnDeleteListener() {
             @Override
             public void onDelete(VideoModel model, int pos) {
-                // Only the right-hand button deletes; the left-hand callback does nothing. pos is
-                // the adapter position at the time of the tap.
+                // Only the right-hand button deletes; the left-hand callback does nothing. pos may
+                // be out of date by the time the server answers, so it is not passed on.
                 showTwoDialog("提示", "确定删除吗？", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
-                        delete(model, pos);
+                        delete(model);
                     }
 
                     @Override
@@ -128,11 +138,13 @@
     }
 
     /**
-     * Posts the item's circle_id; on a success flag removes row pos and counts the total down by
-     * one, e.g. total "12" becomes "11" and that value is posted with this fragment's type. A
-     * failure or a response without the success flag leaves the list and total unchanged.
-     */
-    private void delete(VideoModel model, int pos) {
+     * Posts the item's circle_id; on a success flag removes the row with that id, wherever it now
+     * stands, and counts the total down by one, e.g. total "12" becomes "11" and that value is
+     * posted with this fragment's type. If that empties the list while posts remain, the list is
+     * refreshed. A failure or a response without the success flag leaves the list and total
+     * unchanged.
+     */
+    private void delete(VideoModel model) {
         ProRequest.get(getActivity()).setUrl(MineRequestApi.getUrl("/api/v1/5f2a1920bbb4a"))
                 .addParam("id", model.getCircle_id())
                 .build()
@@ -141,13 +153,20 @@
                     public void onSuccess(MyBaseResponse<HomePageNewsModel> data) {
                         if (data.isSucc()) {
                             toast("删除成功");
-                            adapter.remove(pos);
+                            int index = indexOfPost(model);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                            deletedSinceLoad++;
                             // Integer.parseInt throws if total is still null or not a plain
                             // integer, so a page must have loaded with a numeric total.
                             int newTotal = Integer.parseInt(total);
                             newTotal = newTotal - 1;
                             total = String.valueOf(newTotal);
                             EventBus.getDefault().post(new TotalEvenBean(type, String.valueOf(newTotal)));
+                            if (adapter.getData().isEmpty() && hasMore()) {
+                                refresh.autoRefresh();
+                            }
                         }
                     }
 
@@ -158,32 +177,103 @@
                 });
     }
 
+    /**
+     * Position of the row with the same circle_id as model, or -1 if the list does not hold it.
+     */
+    private int indexOfPost(VideoModel model) {
+        String id = "" + model.getCircle_id();
+        List<VideoModel> loaded = adapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (id.equals("" + loaded.get(i).getCircle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows whose circle_id is not in the list yet, in the order the server sent them.
+     */
+    private List<VideoModel> withoutLoaded(List<VideoModel> rows) {
+        Set<String> ids = new HashSet<>();
+        for (VideoModel item : adapter.getData()) {
+            ids.add("" + item.getCircle_id());
+        }
+        List<VideoModel> fresh = new ArrayList<>();
+        for (VideoModel item : rows) {
+            if (ids.add("" + item.getCircle_id())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The page that holds the first row missing from the list. After 1 to pagesize deletes that is
+     * the current page again, after more it lies further back.
+     */
+    private int nextPage() {
+        if (adapter.getData().isEmpty()) {
+            return 1;
+        }
+        int shiftedPages = (deletedSinceLoad + pagesize - 1) / pagesize;
+        return Math.max(1, page + 1 - shiftedPages);
+    }
+
+    private boolean hasMore() {
+        try {
+            return adapter.getData().size() < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Without a usable total the end is unknown, so loading more stays possible.
+            return true;
+        }
+    }
+
     public void loadData() {
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests one page. With replace its rows become the whole list, otherwise those not listed
+     * yet are appended. page and deletedSinceLoad change only when rows arrive.
+     */
+    private void loadPage(final int target, final boolean replace) {
+        final int deletedAtStart = deletedSinceLoad;
         ProRequest.get(getActivity()).setUrl(MineRequestApi.getUrl("/api/v1/6178c002571c0"))
                 .addParam("other_user_id", userID)
                 .addParam("type", type)
-                .addParam("page", page)
+                .addParam("page", target)
                 .addParam("pagesize", pagesize)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<HomePageNewsModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<HomePageNewsModel> data) {
+                        if (deletedSinceLoad != deletedAtStart) {
+                            // A delete finished meanwhile, so these rows and total may be stale.
+                            loadPage(replace ? 1 : nextPage(), replace);
+                            return;
+                        }
                         // Any null along data, data.data or its list is treated as no data: the
                         // empty view is set and finishRefresh runs, with the list left as it is.
                         if (data != null && data.data != null && data.data.getData() != null) {
                             total = data.data.getTotal();
-                            // Posted on every successful page, not just the first, so listeners
+                            // Posted on every page that is used, not just the first, so listeners
                             // get the latest total each time.
                             EventBus.getDefault().post(new TotalEvenBean(type, total));
-                            if (page == 1) {
+                            List<VideoModel> rows = data.data.getData();
+                            page = target;
+                            deletedSinceLoad = 0;
+                            if (replace) {
                                 // Setting the empty view before the new list means it shows if
                                 // page 1 comes back empty.
                                 adapter.setEmptyView(R.layout.layout_emp_data);
-                                adapter.setNewInstance(data.data.getData());
+                                adapter.setNewInstance(rows);
                             } else {
-                                adapter.addData(data.data.getData());
+                                adapter.addData(withoutLoaded(rows));
                             }
                             finishRefresh(refresh);
+                            // An empty page is the end too, even if total promises more.
+                            refresh.setEnableLoadMore(!rows.isEmpty() && hasMore());
                         } else {
                             adapter.setEmptyView(R.layout.layout_emp_data);
                             finishRefresh(refresh);
@@ -192,9 +282,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Undoes the load-more increment, e.g. page 2 failing goes back to 1 so
-                        // the next load-more asks for 2 again; page 1 stays put.
-                        if (page > 1) page--;
+                        // page has not moved, so the next load-more asks for the same rows again.
                         finishRefresh(refresh);
                     }
                 });
